When a voucher screen misbehaves, the log says nothing about the detail load or the redeem. Nobody can tell which request was sent, how long it took, what kind of result came back, or which of several overlapping calls an outcome belongs to. The worst case is a redeem cut off because the screen's ViewModel was cleared: no result is published and no trace is left, although the server may have acted on it.

Make both operations traceable from start to finish, cancellation included. Keep request and response contents out of the log. What screens receive must stay the same.

Both operations have the same shape: launch a coroutine in viewModelScope, call the repository, hand the result to a LiveData. None of those steps writes to the log. An observer gets the outcome, but anyone reading a device log afterwards cannot see that a request was made at all. The redeem is the quieter of the two, since it does not even post loading events, so resultRedeem is its only outward sign.

The real hole is cancellation. The work stops when the ViewModel is cleared, and a suspended repository call then normally ends with a CancellationException. A launched coroutine swallows that exception by design, so the assignment after the call never runs and nothing is reported. For a detail load that hardly matters. For a redeem it does, because the request may already have reached the server when the user leaves, and a voucher spent that way looks from the client as if nothing happened. Overlap is the second difficulty: results arrive in completion order, so bare started and returned messages could not be paired up reliably.

I want one small wrapper around the repository call, used by both methods, rather than log statements copied into each. It takes a number, notes the start time, writes a start line, runs the call, and then writes either a returned line or a cancelled line. Making it an inline function lets the suspending call sit in its lambda without another suspend signature. I catch only CancellationException and rethrow it at once, so the coroutine still ends as cancelled. Any other exception passes through untouched; it would surface by itself as an uncaught failure, and reporting it here as well would only duplicate that. A completion handler on the launched job could also spot cancellation, but it would see the whole coroutine rather than the repository call, and would not have the result's type to hand.

The counter belongs in the companion object rather than in the instance. The detail screen calls both methods, and the redeem success screen works with this ViewModel class too, so two instances may be alive together and a per-instance counter could give both a request 1. A plain Int is enough, because viewModelScope runs these coroutines on the main thread.

Take a detail load for id V12 as the first request in the process. Today it publishes its result and logs nothing. Afterwards the log has "#1 voucher detail V12 started" and then, supposing the call takes 340 ms and the returned object's class is called Success, "#1 voucher detail V12 returned Success after 340 ms". Now take a redeem as the second request, with the ViewModel cleared 800 ms in. Today there is silence. Afterwards "#2 voucher redeem started" is followed by the warning "#2 voucher redeem cancelled after 800 ms, outcome unknown", and resultRedeem still receives nothing.

I log only the class name of the result, because printing the object could put response contents into the log. The redeem label likewise carries nothing from its RedeemRequest; the number is enough to pair its lines. The voucher id does go into the detail label, since it says which voucher was being opened. One thing still has to be checked: if the repository catches every exception and turns it into an error result, a cancelled call would show up as returned rather than cancelled. That would be the repository's behaviour to settle, and the line would still report truthfully what came back.

Tests should pin down that the value given to each LiveData is the very object the repository returned, that the detail load still posts true and then false around it, and that clearing the ViewModel mid-redeem publishes nothing and writes the warning. Overlapping calls should produce distinct numbers. Local JVM tests that touch this class will probably need android.util.Log stubbed or default return values enabled, as the platform class throws there otherwise.

@@ -3,9 +3,13 @@
  * each outcome as LiveData for a screen to observe. Each public method launches its own coroutine
  * in viewModelScope, so the work is cancelled when the ViewModel is cleared. Results from
  * overlapping calls arrive in the order they complete. Only the detail load posts loading events
- * around its request.
+ * around its request. Every repository call is logged under its own number when it starts and when
+ * it returns or is cancelled, so overlapping calls can be told apart in the log. The contents of
+ * requests and responses are never logged.
  */
 package id.codigo.rennenia.rewards.presentation.voucher.detail
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ExchangeVoucherDetailViewModel @Inject constructor(
@@ -46,7 +51,9 @@
             // repository call returns and its result is assigned, so the indicator spans the whole
             // fetch.
             _loading.postValue(Event(true))
-            val result = promoRepository.getDetailVoucher(id)
+            val result = traceRequest("voucher detail $id") {
+                promoRepository.getDetailVoucher(id)
+            }
             _detailExchangeData.assignValue(result)
             _loading.postValue(Event(false))
         }
@@ -56,9 +63,37 @@
         viewModelScope.launch {
             // No loading events are posted here, so observers learn of the redeem outcome only
             // through resultRedeem.
-            val result = promoRepository.redeemVoucher(request)
+            val result = traceRequest("voucher redeem") {
+                promoRepository.redeemVoucher(request)
+            }
             _resultRedeem.assignValue(result)
         }
     }
 
+    private inline fun <T : Any> traceRequest(label: String, request: () -> T): T {
+        val name = "#${++requestCount} $label"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$name started")
+        try {
+            val result = request()
+            // Only the type is logged, since the result itself may hold response contents.
+            val type = result.javaClass.simpleName
+            Log.d(TAG, "$name returned $type after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // No result is published in this case, yet the server may have handled the request.
+            Log.w(TAG, "$name cancelled after ${elapsedMs(startedAt)} ms, outcome unknown")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ExchangeVoucherDetail"
+
+        // Shared by all instances, so that a number is not repeated while two screens are alive.
+        var requestCount = 0
+    }
+
 }
